A label factory always comes out of its static create method with no location source, even when the caller already has one in hand. The source can only be assigned afterwards, and it reaches only labels made from then on, so any label made in between is built without it and stays that way.

Let callers supply the location source when they create the factory, so that the very first label receives it. Existing calls to create must keep compiling and still start with no source, and reassigning the owner later must work as it does now.

The owner field holds a ListenerHost.LocationSource, and its comment states the rule plainly: it starts null and is read at each create call, so a value assigned later reaches only labels made after the assignment. Labels are therefore sensitive to timing. What a label gets depends on what the field holds at the moment it is requested, and nothing about a later assignment reaches back to labels that already exist.

The cause sits in two places that agree with each other. The static create method ends by calling the constructor with a literal null as the sixth argument, between secondaryCache and renderConverter. The constructor then sets this.owner to null outright, whatever it was handed in that position. The constructor is already shaped to take a starting source, under the name origin, but the value is neither supplied by the one nor honoured by the other.

For a caller that assigns owner on the next statement, on the same thread, before anyone else sees the factory, this is harmless. It becomes a gap when the factory is handed on first. The cached overlay, for example, accepts a LabelFactory in its update and tryUpdate methods, so a factory can be in use by other code as soon as it is passed along. Whether any present caller actually falls into that window still has to be checked, but nothing in the way a factory is built today helps a caller avoid it.

Take a caller holding a source S. Under the present lines it calls create with its twelve arguments and gets a factory whose owner is null. A label requested now sees null; after the caller sets owner to S, the next label sees S. With the new form, the same caller passes S as a thirteenth argument, the constructor stores it, and owner is already S when create returns, so the first label and the second both see S. A caller that still passes twelve arguments gets owner equal to null, exactly as before.

Both ends have to change together. Storing origin in the constructor alone would alter nothing, because the only value arriving there is the literal null. Passing a real source from create alone would alter nothing either, because the constructor would discard it. Once the assignment reads from origin and the return statement forwards it, the value travels the whole way, and the constructor call keeps its nine arguments in the same order.

I considered appending the source to the existing create signature, but that breaks every call written against the twelve-argument form. Keeping that signature and having it delegate with null preserves those calls and their outcome, while the construction of the style set and the caches stays in a single body. Putting the new parameter last keeps the first twelve positions identical, so moving a caller over means adding one argument at the end. The two forms differ in argument count, so the null in the delegating call cannot make the choice between them ambiguous.

Another route would be to make owner final now that it can be supplied up front. I don't want that: the field is public, its comment describes assignment after construction as supported use, and other code probably relies on it. The starting value and later replacement serve different moments, so the field stays public and mutable. Passing a source at creation only decides what it holds until someone assigns something else.

Null remains a legitimate value for the new argument. It means the same thing as using the shorter form, so a caller whose source may or may not exist yet needs no branch of its own. I see no reason to reject it, since null is what every factory starts with today and label creation already receives it in that state. The new argument has no bearing on the caches or the style set either: the secondary cache still gets FALSE_SUPPLIER and the primary cache still gets the caller's supplier.

Some comments would become false if left alone. The one on owner says it starts null without qualification, which will hold only for factories made without a source, so it needs to say where the starting value comes from while keeping the warning about labels already made. The class comment speaks of a single static create method, and it should speak of both and mention the optional source. Each form of create also deserves a short description, because the difference between them is precisely what a caller must choose on.

A test should pin down three things. A factory created with S has owner identical to S before any label is requested. A factory created through the twelve-argument form, or with an explicit null in the thirteenth position, has a null owner. And assigning a second source T to a factory created with S leaves owner as T, which guards the ability to replace the source. Checking the field directly is enough for all three, since it is public and label creation reads from it.

@@ -1,9 +1,10 @@
 /*
  * Creates point, line and callout labels from LabelFeatures, forwarding each request to one of
  * three sub-factories. Each request also carries shared state: a StyleSet, two LabelCaches, a
- * RankingSource and Resources. The static create method builds the style set and both caches from
- * the two RenderConfigs. Callout labels draw from the secondary cache, while point and line labels
- * use the primary one. Every create call is wrapped in a named trace section.
+ * RankingSource and Resources. The static create methods build the style set and both caches from
+ * the two RenderConfigs, and one of them also takes the location source that the first labels are
+ * made with. Callout labels draw from the secondary cache, while point and line labels use the
+ * primary one. Every label request is wrapped in a named trace section.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -34,8 +35,9 @@
     private final LabelCache primaryCache;
     private final LabelCache secondaryCache;
     /**
-     * Starts null and is read at each create call, so a value assigned here reaches only labels
-     * made afterwards.
+     * Starts as the location source given to the static create method, or null if none was given.
+     * It is read at each create call, so a value assigned here reaches only labels made
+     * afterwards.
      */
     public ListenerHost.LocationSource owner;
     private final RankingSource collisionDetector;
@@ -57,7 +59,7 @@
         this.styleSet = styleSet;
         this.primaryCache = primaryCache;
         this.secondaryCache = secondaryCache;
-        this.owner = null;
+        this.owner = origin;
         this.collisionDetector = collisionDetector;
         // Only the point factory receives the converter and the state listener; the callout and
         // line factories get just the cache manager.
@@ -112,6 +114,10 @@
         }
     }
 
+    /**
+     * Builds a factory that starts without a location source. Labels made before {@link #owner} is
+     * assigned get a null owner.
+     */
     public static LabelFactory create(
             RenderConfig primaryConfig,
             RenderConfig secondaryConfig,
@@ -125,6 +131,41 @@
             LabelStateListener updateHandler,
             LabelFilter labelFilter,
             com.google.android.libraries.navigation.internal.aht.a_2<Boolean> usePositionInterpolateImup) {
+        return create(
+                primaryConfig,
+                secondaryConfig,
+                resources,
+                density,
+                renderConverter,
+                cacheManager,
+                metricSink,
+                renderCache,
+                collisionDetector,
+                updateHandler,
+                labelFilter,
+                usePositionInterpolateImup,
+                null);
+    }
+
+    /**
+     * Builds a factory whose {@link #owner} starts as origin, so that the first label made already
+     * receives it. A null origin is allowed and means that there is no location source yet. The
+     * owner can still be reassigned later.
+     */
+    public static LabelFactory create(
+            RenderConfig primaryConfig,
+            RenderConfig secondaryConfig,
+            Resources resources,
+            float density,
+            RenderOpConverter renderConverter,
+            CacheManager cacheManager,
+            MetricSink metricSink,
+            RenderCache renderCache,
+            RankingSource collisionDetector,
+            LabelStateListener updateHandler,
+            LabelFilter labelFilter,
+            com.google.android.libraries.navigation.internal.aht.a_2<Boolean> usePositionInterpolateImup,
+            ListenerHost.LocationSource origin) {
         // The style set combines the primary config and density with the filter's style config.
         StyleSet styleSet = new StyleSet(primaryConfig, density, null, labelFilter.getStyleConfig());
         // Both caches share renderCache, density and metricSink; they differ only in config and in
@@ -134,6 +175,6 @@
         // holds.
         LabelCache secondaryCache = new LabelCache(secondaryConfig, renderCache, density, null, FalseSupplier.FALSE_SUPPLIER, metricSink);
         // renderConverter becomes the constructor's engine argument.
-        return new LabelFactory(cacheManager, resources, styleSet, primaryCache, secondaryCache, null, renderConverter, updateHandler, collisionDetector);
+        return new LabelFactory(cacheManager, resources, styleSet, primaryCache, secondaryCache, origin, renderConverter, updateHandler, collisionDetector);
     }
 }
